An account for a referenced value holder can only express one reference position. If a position leads to another reference position, and only that one leads to the value holder, one of the two has to be dropped, so its sign inversion, view inversion and transaction type restriction are lost and figures come out wrong. Such nested references should be representable: two inversions cancel out, only transaction types allowed by every position count, the outermost position decides the value type, and the account ID names every position, outermost first. Accounts with a single position must behave exactly as today.

The class describes a value holder as seen through one reference position, and every answer it gives follows from that. The constructor takes one position and one value holder, invertValues returns that position's isInvertSign, invertViewValues returns its isInvertChildViewValues, and the transaction type list is built from its getReferencedTransactionTypes. A second position between the first one and the value holder has nowhere to go.

That matters because each of these answers changes how figures are read. Suppose position 7 refers to position 12, and position 12 refers to value holder 345. Whoever builds the account has to choose 7 or 12, and the flags of the other one are silently gone. The account cannot report that something is missing, since what it holds looks like a complete, ordinary reference.

The traversal in PositionTraversal builds these accounts in three places, each time from one position and one value holder. Those calls are right for the direct case and have to keep compiling and keep getting the same answers. So the existing constructor stays with its signature, and the nested case gets a second constructor beside it that takes a position and an account already built for the inner part. The second parameter types are unrelated, so the existing calls still resolve to the constructor they use now.

I consider handing in a list of positions instead. It would work, but each method would then loop over the list, and an empty list would need a rule of its own. Wrapping an existing account fits better: the inner account already knows how to answer for its part, and the outer one only combines that answer with its own position. Any depth falls out of this, because the inner account may itself wrap another. It also cannot become circular, since the inner account must exist before the outer one is constructed.

For the two inversions the natural combination is inequality of booleans. An inverted value inverted again is the original value, so two inverting positions must give false and exactly one must give true. With no nested account the nested part counts as false, and comparing the position's flag with false by inequality simply yields the flag. That is what the methods return today, so the direct case does not move.

The transaction types need more care because null has a meaning. The present comment says that null, by the AccountSource contract, means all transactions are used, and that is what comes back when isIndividualTTs is false. A position that selects nothing individually therefore adds no restriction, and the account should pass on whatever the nested account says, including null. If only the outer position restricts, its own list is returned just as now. If both restrict, a transaction has to get past both, so the result is the types found in both lists.

Two restrictions with nothing in common give an empty list, and I want that to stay an empty list. Turning it into null would open the account to every transaction, the opposite of what the positions ask for. An empty list is not a new kind of answer either: a position that selects individual types but has an empty array already produces one today. I still have to check that the code consuming the list treats empty as no transactions, though that is probably the case.

For the common types I fill a fresh list rather than shrinking the one created from the position's array. I am not certain that LongArrayList copies the array it is given, and filtering in place could then reach into data belonging to the reference position. A small loop with contains avoids the question and keeps the outer position's order. These lists are probably short, so the repeated contains lookups should not matter.

The value type cannot be combined, so one position has to win. The current rule is that the position's account type decides even when the value holder is of another type. Carrying that outward means the outermost position decides, and whatever lies beneath it, value holder or nested position, is read with its type. That leaves the statement in getValueType as it is and only its comment needs to say which position is meant. The reference position field likewise holds the outermost position, and its comment should say so.

The account ID has to name the whole chain. The comment in buildAccountID promises that one value holder reached through different positions yields different accounts, and leaving out the inner position would break that promise for nested references. Letting the helper take the ID of whatever is referenced as text covers both cases: for a direct reference that is the value holder's object ID, for a nested one it is the nested account's ID. Position 12 with value holder 345 still gives "12_345", which is important in case the ID is kept or compared elsewhere. Through position 7 on top, it becomes "7_12_345".

To work through one example, let positions 7 and 12 both invert the sign, let 7 select transaction types 8 and 9, and let 12 select 5 and 8. Under the present lines an account built from 7 and value holder 345 has invertValues true, types 8 and 9 and the ID "7_345"; built from 12 it has invertValues true, types 5 and 8 and the ID "12_345". Neither is right for the chain. Under the new lines, wrapping the account of 12 in position 7 gives invertValues false, the single type 8 and the ID "7_12_345". If 7 does not select individual types, the result is 5 and 8 instead, where an account built from 7 alone returns null today.

Tests should pin the direct case first: the ID "12_345", both flags in both states, null without individual types and the plain list with them. For nested accounts I want all four combinations of each inversion flag, the four combinations of restricted and unrestricted positions, a disjoint pair that returns an empty list and not null, and a value type that differs between the two positions. A chain of three inverting positions is worth adding, because it must invert and so shows that the combination carries on beyond one level. Another useful check is that the array supplied by the position is unchanged after the common types are computed.

What this does not do is make the traversal build nested accounts. That code has to decide when a reference leads to another reference, and it also has to guard against positions that refer back to each other, since an account only describes a path already walked. Here I only make such a path expressible, with the combination rules kept in the class that owns them instead of being repeated by whoever walks the structure.

@@ -1,7 +1,8 @@
 /*
- * Wraps a value holder as seen through one reference position. Sign inversion, view inversion, the
- * transaction type restriction and the value type all come from the reference position rather than
- * from the value holder. The value holder is only returned as is and used as part of the ID.
+ * Wraps a value holder as seen through a reference position, or through a chain of nested reference
+ * positions. Sign inversion, view inversion and the transaction type restriction are combined over
+ * the whole chain, while the value type comes from the outermost position. None of them comes from
+ * the value holder, which is only returned as is and used as part of the ID.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -18,9 +19,14 @@
 class ReferencePositionAccount implements AccountSource {
 
     /**
-     * The source of all flags and of the value type for this account.
+     * The outermost reference position. It alone gives the value type of this account.
      */
     private final ReferencePosition referencePosition;
+    /**
+     * The account which the reference position leads to, or null if the position references the
+     * value holder directly.
+     */
+    private final ReferencePositionAccount nestedAccount;
     private final ValueHolder valueHolder;
     private final String accountID;
 
@@ -34,9 +40,26 @@
      */
     ReferencePositionAccount(ReferencePosition referencePosition, ValueHolder valueHolder) {
         this.referencePosition = referencePosition;
+        this.nestedAccount = null;
         this.valueHolder = valueHolder;
-        // Built once here, because both objects are final and so the ID cannot change.
-        this.accountID = buildAccountID(referencePosition, valueHolder);
+        // Built once here, because all fields are final and so the ID cannot change.
+        this.accountID = buildAccountID(referencePosition, String.valueOf(valueHolder.getObjectID()));
+    }
+
+    /**
+     * Creates an object for a value holder which is reached through nested reference positions.
+     *
+     * @param referencePosition
+     *            the outermost reference position.
+     * @param nestedAccount
+     *            the account which the reference position leads to. It may itself be nested.
+     */
+    ReferencePositionAccount(ReferencePosition referencePosition,
+            ReferencePositionAccount nestedAccount) {
+        this.referencePosition = referencePosition;
+        this.nestedAccount = nestedAccount;
+        this.valueHolder = nestedAccount.valueHolder;
+        this.accountID = buildAccountID(referencePosition, nestedAccount.accountID);
     }
 
     /* (non-Javadoc)
@@ -73,7 +96,9 @@
     @Override
     public boolean invertValues() {
         // Uses the reference position's sign flag even when the value holder has one of its own.
-        return referencePosition.isInvertSign();
+        // Two inverting positions in a chain cancel each other out.
+        final boolean nestedInvert = nestedAccount != null && nestedAccount.invertValues();
+        return referencePosition.isInvertSign() != nestedInvert;
     }
 
     /* (non-Javadoc)
@@ -83,8 +108,9 @@
     @Override
     public boolean invertViewValues() {
         // Unlike ValueHolderAccount, which always returns false, this account can invert view
-        // values.
-        return referencePosition.isInvertChildViewValues();
+        // values. As with the sign, two inverting positions in a chain cancel each other out.
+        final boolean nestedInvert = nestedAccount != null && nestedAccount.invertViewValues();
+        return referencePosition.isInvertChildViewValues() != nestedInvert;
     }
 
     /* (non-Javadoc)
@@ -93,13 +119,27 @@
      */
     @Override
     public MutableLongList getTransactionTypeOIDs() {
-        // When the position does not select individual transaction types, null is returned, which
-        // by the AccountSource contract means all transactions are used.
-        if (referencePosition.isIndividualTTs()) {
-            final long[] referencedTTs = referencePosition.getReferencedTransactionTypes();
+        // By the AccountSource contract null means all transactions are used. A position which does
+        // not select individual transaction types therefore adds no restriction of its own.
+        final MutableLongList nestedTTs = nestedAccount == null
+                ? null
+                : nestedAccount.getTransactionTypeOIDs();
+        if (!referencePosition.isIndividualTTs()) {
+            return nestedTTs;
+        }
+        final long[] referencedTTs = referencePosition.getReferencedTransactionTypes();
+        if (nestedTTs == null) {
             return new LongArrayList(referencedTTs);
         }
-        return null;
+        // Only the types selected by every restricting position remain. The result can be empty,
+        // which must not become null, because null would allow all transactions.
+        final MutableLongList commonTTs = new LongArrayList();
+        for (final long referencedTT : referencedTTs) {
+            if (nestedTTs.contains(referencedTT)) {
+                commonTTs.add(referencedTT);
+            }
+        }
+        return commonTTs;
     }
 
     /* (non-Javadoc)
@@ -108,8 +148,8 @@
      */
     @Override
     public byte getValueType() {
-        // The account type of the reference position gives the value type, so a referenced value
-        // holder of another type is still read with this position's type.
+        // The account type of the outermost reference position gives the value type, so a referenced
+        // value holder or nested position of another type is still read with this position's type.
         return referencePosition.getAccountType().getValueType();
     }
 
@@ -122,14 +162,15 @@
         return referencePosition.getObjectID();
     }
 
-    private static String buildAccountID(ReferencePosition referencePosition, ValueHolder valueHolder) {
+    private static String buildAccountID(ReferencePosition referencePosition, String referencedID) {
         final StringBuilder builder = new StringBuilder();
-        // The ID joins the two object IDs with an underscore, for example position 12 and value
-        // holder 345 give "12_345". One value holder reached through different reference positions
-        // therefore yields different accounts.
+        // The ID joins the position's object ID and the ID of what it references with an
+        // underscore, for example position 12 and value holder 345 give "12_345". If position 7
+        // leads to that account, the nested account gets "7_12_345". One value holder reached
+        // through different reference positions therefore yields different accounts.
         builder.append(referencePosition.getObjectID());
         builder.append('_');
-        builder.append(valueHolder.getObjectID());
+        builder.append(referencedID);
         return builder.toString();
     }
 }
